When a guard that requires charging fires during a stress test and a screen is listening, the service hands it to the UI and keeps the run going. Nothing ever closes that window. If nobody plugs in the charger or answers, the device keeps running the native benchmark loop on a draining battery until the finish condition is reached. The guard just keeps re-firing after each cooldown.

A charge warning that stays unresolved for a bounded time, with the battery still in the triggering state, should end the run as an ordinary safe stop. Listeners should be told about it through the existing safe-stop callback.

Today the monitor loop checks two sets of guards on every tick. The first is the main guard from safeAvailable. The second is each guard in testAvailable.getSafeGuardList(). The two checks are the same block written twice. If isGuardTriggered is true and the guard has no entry in lastTriggerTimes, or more than its own interval has passed since the last fire, the block records the timestamp and calls notifySafeGuardTriggered. That becomes an intent, and onStartCommand decides what to do with it. If StressTestSpec.isChargeRequired(tGuard) is true and at least one listener is registered, the guard goes to each listener's onSafeGuardTriggered and the run keeps going. Otherwise benchmarkRunner.requestSafeStop(tGuard) ends it.

The gap is in that first path. Once a charge-required guard has been handed to the UI, nothing on the service side ever decides that the warning has been ignored for too long. The activity probably shows some prompt, and it can answer by calling sendCancel. But if the device is left alone with the screen bound, the guard simply fires again every getIntervalMillis. Each time it goes back to the listeners, and the benchmark never stops for it. The only exit is the finish condition, or the user. For a stress test that is the one safety case the service is meant to handle itself.

The fix I want is a grace period measured by the monitor. The monitor is the only place that sees the raw battery sample on every tick, so it can tell "still triggered" from "cleared". For each charge-required guard I keep the tick timestamp at which its current unbroken streak of triggered readings began. I put this in a new map, chargePendingSince, next to lastTriggerTimes. A reading where the guard is not triggered removes the entry, so plugging in the charger resets the clock. That assumes, probably, that isGuardTriggered for such a guard depends on the charging status it is given. When a streak has lasted longer than a new constant, chargeGraceMillis (180000 ms), the monitor removes the entry and reports that the grace has expired.

I considered having the monitor call benchmark.requestSafeStop directly, as it already calls benchmark.requestFinish for the finish condition. I decided against it. The comment on sendSafeGuardTriggered says the charge-or-stop decision is made in one place, in onStartCommand. Every other guard event also travels as an intent. So I add a matching action, actionChargeGraceExpired, with its builder createChargeGraceExpiredIntent. The guard goes in as a Parcelable under safeGuardKey, exactly as in the triggered and safe-stopped intents. I also add a static notifyChargeGraceExpired helper and an instance sendChargeGraceExpired, following the pattern the other events use.

In onStartCommand the new branch reads the guard the same way the safe-guard branch does, with getParcelableExtra, requireNonNull and a cast. It then calls benchmarkRunner.requestSafeStop(tGuard), but only when isRunning() is true and benchmarkRunner.isStopRequested() is false. The second condition matters. The cancel branch's own comment says RUNNING covers the wind-down period before run sets FINISHED, and each request overwrites the previous stop reason. Without the check, a late grace-expired intent could turn a user cancel or a normal finish into a safe stop. It could also, after a finish, change which stop message the runner sends. With the check, the first stop reason wins.

The safe stop itself needs nothing new. requestSafeStop on the runner sets the flag on both threads and calls jni.benchmarkStop. The runner's run then ends with notifySafeStopped carrying the guard. The listeners receive onSafeStopped(guard) through the existing branch, and the service stops itself. Because the outcome is a safe stop and not a finish, the monitor's isFinishRequested test is false, so the samples are not saved. That matches how any other safe stop is treated.

Rather than adding the grace logic twice, I move the duplicated guard block into one method on MonitorThread, checkGuard. It takes the guard, the BatteryInfo sample and the round's timestamp. The main guard and each guard in the list both go through it. The cooldown logic stays exactly as it was, strict ">" comparison and all, and so does the comment with the 60000/10000/65000 example. The run loop shrinks to one call for the main guard and a loop of calls for the list. The comment about the shared map is updated to say that both maps are shared.

Sharing the maps keeps the existing promise that a guard listed in both places fires at most once per round. Suppose the same guard is checked twice in one round. On the second call lastTriggerTimes holds this round's timestamp, the gap is 0, and the cooldown test stays silent. For the pending map, both calls see the same triggered result. If the first call hits the expiry, it removes the entry and sends once. The second call then sees no entry and stores the current timestamp as a fresh start, so it cannot send a second time.

Ordering inside checkGuard: the cleared case removes any pending entry and returns first. Then the normal cooldown notification runs unchanged. Only after that does the charge-specific streak tracking run, and only when isChargeRequired(pGuard) is true. So non-charge guards behave exactly as before, and they still get an immediate safe stop in onStartCommand. A charge guard with no listener registered is still stopped on its first trigger by the existing branch. Its pending entry is harmless, because the loop ends right after.

A concrete case, with the interval at defaultIntervalMillis of 1000. A low-battery charge guard first reads triggered on the tick at timestamp T. Its interval is larger than the grace, and a listener is bound. Under the present lines the guard is handed to the listener at T and the run continues. On every later tick the guard stays silent until its own interval passes, and then it is handed over again, forever. Under the new lines, T goes into chargePendingSince. At T+180000 the difference is 180000, which is not greater than chargeGraceMillis. At T+181000 it is, so the monitor sends the grace-expired intent. The run then safe-stops with onSafeStopped(guard).

A second case: the same guard triggers at T, and the user connects the charger so that the reading at T+40000 is clear. That tick removes the entry. If the guard triggers again at T+90000, the streak restarts from T+90000, and no stop can come before T+271000. Under the present lines nothing differs between the two cases, since no stop ever happens for a charge guard while a listener is bound.

Callers are unaffected in their signatures. The activity binds, adds itself as a listener, calls sendStart and sendCancel, and checks isRunning. None of those change, and the new outcome uses the onSafeStopped callback it already implements. The intent is internal to the service, so no stored format or external protocol is involved. The new action is built from serviceClass.getName() like the others, so onStartCommand dispatches on it the same way. I update the comment on the charge branch so it no longer claims the run simply keeps going.

A test should cover these cases. A charge-required guard that stays triggered for longer than chargeGraceMillis produces exactly one safe stop, with that guard in onSafeStopped. A single clear reading restarts the streak. A cancel or a reached finish condition that is already in progress is not overwritten by a late expiry. A guard listed both as the main guard and in the test list sends only one expiry. Non-charge guards still stop on their first trigger exactly as before.

@@ -46,6 +46,11 @@
 
     // 默认的循环间隔,1000毫秒
     public final static long defaultIntervalMillis = 1000L;
+    /**
+     * How long a charge-required guard may stay triggered without a single clear reading before
+     * the run is ended as a safe stop. The monitor measures it from the first tick of the streak.
+     */
+    public final static long chargeGraceMillis = 180000L;
     /**
      * These extra keys are shared by the create*Intent builders and the reads in onStartCommand. A
      * builder and its reader must use the same key, or the read returns null or the default 0.
@@ -80,6 +85,8 @@
             = serviceClass.getName() + ".ACTION_STRESS_TEST_FINISH_STOPPED";
     public final static String actionSafeStopped
             = serviceClass.getName() + ".ACTION_STRESS_TEST_SAFE_STOPPED";
+    public final static String actionChargeGraceExpired
+            = serviceClass.getName() + ".ACTION_STRESS_CHARGE_GRACE_EXPIRED";
 
 
     /**
@@ -169,6 +176,18 @@
             @NonNull Context pContext, @NonNull StressTestSpec.SafeGuard<?> pSafeGuard) {
         return createBaseIntent(pContext)
                 .setAction(actionSafeStopped).putExtra(safeGuardKey, pSafeGuard);
+    }
+
+
+    /**
+     * Sent by the monitor when a charge-required guard has stayed triggered for longer than
+     * chargeGraceMillis. The guard travels as a Parcelable, like the other guard messages.
+     */
+    public static Intent createChargeGraceExpiredIntent(
+            @NonNull Context pContext, @NonNull StressTestSpec.SafeGuard<?> pSafeGuard) {
+        return createBaseIntent(pContext)
+                .setAction(actionChargeGraceExpired)
+                .putExtra(safeGuardKey, pSafeGuard);
     }
 
 
@@ -332,13 +351,24 @@
             Objects.requireNonNull(tParcelable);
             StressTestSpec.SafeGuard<?> tGuard = (StressTestSpec.SafeGuard<?>) tParcelable;
             // A guard that requires charging is handed to the listeners so the UI can respond, and
-            // the run keeps going. Any other guard, or a charge guard when no listener is
-            // registered, stops the run at once through requestSafeStop.
+            // the run keeps going until the guard reads clear or the monitor reports that it has
+            // stayed triggered for longer than chargeGraceMillis. Any other guard, or a charge
+            // guard when no listener is registered, stops the run at once through requestSafeStop.
             if (StressTestSpec.isChargeRequired(tGuard) && listeners.size() > 0) {
                 for (ServiceListener tListener : listeners) {
                     tListener.onSafeGuardTriggered(tGuard);
                 }
             } else {
+                benchmarkRunner.requestSafeStop(tGuard);
+            }
+        } else if (actionChargeGraceExpired.equals(pIntent.getAction())) {
+            Parcelable tParcelable = pIntent.getParcelableExtra(safeGuardKey);
+            Objects.requireNonNull(tParcelable);
+            StressTestSpec.SafeGuard<?> tGuard = (StressTestSpec.SafeGuard<?>) tParcelable;
+            // The charge warning went unresolved for the whole grace period, so the run ends as a
+            // safe stop whether or not a listener is registered. A run that is already stopping
+            // keeps its original reason, so a cancel or a finish is not overwritten.
+            if (isRunning() && !benchmarkRunner.isStopRequested()) {
                 benchmarkRunner.requestSafeStop(tGuard);
             }
         } else if (actionCancelStopped.equals(pIntent.getAction())) {
@@ -390,6 +420,12 @@
     public static void notifySafeGuardTriggered(ServiceStressTest app,
                                                 StressTestSpec.SafeGuard<?> guard) {
         app.sendSafeGuardTriggered(guard);
+    }
+
+
+    public static void notifyChargeGraceExpired(ServiceStressTest app,
+                                                StressTestSpec.SafeGuard<?> guard) {
+        app.sendChargeGraceExpired(guard);
     }
 
 
@@ -534,6 +570,12 @@
         public final Map<StressTestSpec.SafeGuard<?>, Long> lastTriggerTimes;
 
         /**
+         * For each charge-required guard, the tick at which its current unbroken streak of
+         * triggered readings began. An entry is removed as soon as the guard reads clear.
+         */
+        public final Map<StressTestSpec.SafeGuard<?>, Long> chargePendingSince;
+
+        /**
          * The tick spacing in milliseconds. The service passes defaultIntervalMillis.
          */
         public final long intervalMillis;
@@ -568,6 +610,7 @@
             testAvailable = pTest;
             safeAvailable = pSafe;
             lastTriggerTimes = new HashMap<>();
+            chargePendingSince = new HashMap<>();
             intervalMillis = pIntervalTimeMillis;
             benchmark = pBenchmark;
 
@@ -617,6 +660,40 @@
         }
 
 
+        /**
+         * Checks one guard against this round's battery sample. A triggered guard is reported
+         * subject to its own cooldown. A charge-required guard that stays triggered for longer than
+         * chargeGraceMillis is reported as expired, which ends the run as a safe stop.
+         */
+        public void checkGuard(@NonNull StressTestSpec.SafeGuard<?> pGuard,
+                               @NonNull StressTestUtil.BatteryInfo pBattery, long pTimestamp) {
+            if (!StressTestSpec.isGuardTriggered(pGuard, pBattery.temperature, pBattery.status)) {
+                // A clear reading ends any pending charge warning for this guard.
+                chargePendingSince.remove(pGuard);
+                return;
+            }
+            // A guard fires again only after more than its own interval has passed. For example,
+            // with an interval of 60000, a last fire at 10000 and now at 65000, the gap is 55000,
+            // so the guard stays silent.
+            if ((! lastTriggerTimes.containsKey(pGuard))
+                    || (pTimestamp - lastTriggerTimes.get(pGuard) > pGuard.getIntervalMillis())) {
+                lastTriggerTimes.put(pGuard, pTimestamp);
+                notifySafeGuardTriggered(ServiceStressTest.this, pGuard);
+            }
+            if (!StressTestSpec.isChargeRequired(pGuard)) {
+                return;
+            }
+            if (!chargePendingSince.containsKey(pGuard)) {
+                chargePendingSince.put(pGuard, pTimestamp);
+            } else if (pTimestamp - chargePendingSince.get(pGuard) > chargeGraceMillis) {
+                // Removing the entry before reporting means a guard checked twice in one round
+                // starts a fresh streak on the second check instead of reporting again.
+                chargePendingSince.remove(pGuard);
+                notifyChargeGraceExpired(ServiceStressTest.this, pGuard);
+            }
+        }
+
+
         @Override
         public void run() {
             super.run();
@@ -643,33 +720,14 @@
                     benchmark.requestFinish();
                     continue;
                 }
-                // The main safe guard and the per-test list share lastTriggerTimes. So if the same
-                // guard appears in both, it fires at most once per round.
-                if (StressTestSpec.isGuardTriggered(safeAvailable.getSafeGuard(),
-                        tResult.temperature, tResult.status)) {
-                    // A guard fires again only after more than its own interval has passed. For
-                    // example, with an interval of 60000, a last fire at 10000 and now at 65000,
-                    // the gap is 55000, so the guard stays silent.
-                    if ((! lastTriggerTimes.containsKey(safeAvailable.getSafeGuard()))
-                            || (tTimestamp - lastTriggerTimes.get(safeAvailable.getSafeGuard())
-                            > safeAvailable.getSafeGuard().getIntervalMillis())) {
-                        lastTriggerTimes.put(safeAvailable.getSafeGuard(), tTimestamp);
-                        notifySafeGuardTriggered(
-                                ServiceStressTest.this, safeAvailable.getSafeGuard());
-                    }
-                }
+                // The main safe guard and the per-test list share lastTriggerTimes and
+                // chargePendingSince. So if the same guard appears in both, it fires at most once
+                // per round and reports an expired grace period at most once.
+                checkGuard(safeAvailable.getSafeGuard(), tResult, tTimestamp);
                 // Each guard in the test's list is checked against the same temperature and status
                 // sample, using its own cooldown.
                 for (StressTestSpec.SafeGuard<?> tGuard : testAvailable.getSafeGuardList()) {
-                    if (StressTestSpec.isGuardTriggered(
-                            tGuard, tResult.temperature, tResult.status)) {
-                        if ((! lastTriggerTimes.containsKey(tGuard))
-                                || (tTimestamp - lastTriggerTimes.get(tGuard)
-                                > tGuard.getIntervalMillis())) {
-                            lastTriggerTimes.put(tGuard, tTimestamp);
-                            notifySafeGuardTriggered(ServiceStressTest.this, tGuard);
-                        }
-                    }
+                    checkGuard(tGuard, tResult, tTimestamp);
                 }
                 // 设置下次运行的时间点
                 while (nextTickMillis <= SystemClock.elapsedRealtime()) {
@@ -903,6 +961,16 @@
     }
 
 
+    /**
+     * Like sendSafeGuardTriggered, this goes through onStartCommand, which turns it into a safe
+     * stop unless the run has already begun stopping.
+     */
+    public final void sendChargeGraceExpired(@NonNull StressTestSpec.SafeGuard<?> pSafeGuard) {
+        startService(
+                createChargeGraceExpiredIntent(this, pSafeGuard));
+    }
+
+
     public final void sendProgress(@NonNull String pText, @NonNull String pName, int pPercent,
                                    @NonNull String pHint, float pBatteryPercent, float pBatteryTemp) {
         startService(
